While a search is active, the casino results table shows the matching rows, but each row looks exactly as it does in the full list. Nothing tells the user which part of mid or nat matched, so long values have to be reread to see why a row is there.

Let the code that runs the search give the adapter its search text, and have every occurrence of that text stand out in both columns while filtering is on, regardless of letter case. If no search text is given, rows must look as they do today.

onBindViewHolder passes item.mid to rTotalAmt and item.nat to rTotalLoss unchanged. The adapter has a filtering flag and a filteredItems list, but neither carries the text that was searched for. At binding time it therefore knows that a filter is active, but not what to point out. The missing piece is the search text itself, so the adapter needs a place to receive it and a step that applies it to the two strings before they reach the views.

I add a public nullable property, highlightText, next to filtering, with null as its default. CasinoSearchWatcher already casts its adapter to CasinoResultsAdapter, so it can set a property on it directly. The constructor keeps its two parameters, so CasinoResultsObserver still compiles with the list and the fragment it passes. Until some caller assigns the property, the feature has no effect. The watcher still has to be given that assignment separately, and I probably want it right beside the place where it sets filtering.

The alternative is to have the search code put styled text into the items themselves. I reject that because the item is also the row's tag, which the click listener reads, and display markup does not belong in that data. Styling at bind time leaves item untouched. I also considered a custom setter that refreshes the list, but a caller changing filtering, filteredItems and the search text together would then trigger an extra refresh, possibly with only some of them updated. highlightText is therefore a plain property like filtering, and its comment says to set it before notifyDataSetChanged.

The work sits in a private function, highlight, which takes one text and returns either that same text or a SpannableString with the matches marked. It returns the text unchanged when filtering is off, when the text is null, when highlightText is null or empty, or when there is no match. The empty check matters for more than appearance: an empty string is found at every position and has length 0, so the search loop would never advance. The filtering check means that a search text left over from an earlier search marks nothing once the full list is back.

Take a mid of "1045.104512" and a search text of "45" with filtering on. Today rTotalAmt receives the plain string and shows it without emphasis. With the change, the loop finds matches at indices 2 and 7, so the ranges 2 to 4 and 7 to 9 get a background, with the end index exclusive. For a nat of "Lion" and a search text of "LI", the match ignores case and marks 0 to 2, while the displayed letters stay "Lion". If highlightText is still null, both views receive the same values as today.

Each search resumes at the end of the previous match, so marked ranges never overlap: "11" in "111" marks the first two characters only. Recycled rows need no cleanup, because both setText calls run on every bind of a non-null item and replace whatever the view held before. For the mark I use a translucent yellow background rather than bold, since bold would be invisible if the row layout already uses a bold font. The low alpha should keep the text readable, but the colour still has to be checked against the real row background.

A test should bind a row with filtering on and check the span ranges for the repeated match in "1045.104512" and for the mixed-case match in "Lion". It should also pin down that no spans appear when filtering is off, when highlightText is null or empty, and when a row matches in only one column and the other column is inspected. One more case should rebind the same holder after filtering is switched off and confirm that the marks are gone and the row's tag is still the item itself.

@@ -6,6 +6,9 @@
  */
 package app.reports.casino
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,12 @@
     private val onClickListener: View.OnClickListener = onClickListener
     val filteredItems: ArrayList<CasinoResultsListResponse.Data> = ArrayList<CasinoResultsListResponse.Data>()
     var filtering: Boolean = false
+
+    /**
+     * Search text whose occurrences are marked in both columns while filtering is on. Null or
+     * empty marks nothing. Like filtering, set it before calling notifyDataSetChanged.
+     */
+    var highlightText: String? = null
 
     /**
      * A null items list counts as 0 rows when not filtering.
@@ -44,8 +53,8 @@
             }[position]
         }
         if (item != null) {
-            binding.rTotalAmt.setText(item.mid)
-            binding.rTotalLoss.setText(item.nat)
+            binding.rTotalAmt.setText(highlight(item.mid))
+            binding.rTotalLoss.setText(highlight(item.nat))
             binding.tableRow.let {
                 it.tag = item
                 it.setOnClickListener(onClickListener)
@@ -62,4 +71,31 @@
         holder.binding = create
         return holder
     }
+
+    /**
+     * Returns text with every occurrence of highlightText marked, ignoring case. When there is
+     * nothing to mark, text itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (!filtering || text == null || query.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on top of the row background.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
